The text colour list always opens with the check mark on the first swatch. This is wrong whenever the text being edited already has another colour, because the list then claims a choice the user never made. A screen should be able to say which colour is current, both when it creates the list and later while the list is showing, and find out which position is checked. If the current colour is not among the swatches, nothing should be checked. Marking a colour this way must not report a colour pick. Screens that give no colour keep today's behaviour.

The check mark follows `selectedindex`, which is a private variable initialised to 0. The adapter's constructor takes only a context and a listener, and the `init` block stores the listener and loads `sticker_color` without touching the index. As the header comment says, the first swatch therefore appears chosen before any tap, and a tap is what moves the index afterwards. Nothing outside the class can read or set it. The cause of the misleading mark is that the adapter is never told the current colour, so it presents a default as if it were a fact.

Suppose the array holds `#000000`, `#FFFFFF` and `#FF0000` in that order, and the text on screen is already red, the int 0xFFFF0000. Today the list opens with `selectedindex` at 0, so black is checked. With the new option, a screen passes that int as `initialColor`, the search finds the third entry, and `selectedindex` is 2 before the list is first drawn. If the text is a green that the array lacks, today's result is still 0, while the new result is -1, which is `RecyclerView.NO_POSITION`, and no swatch matches it.

I want the input to be a colour and not an index. The listener deals in colour ints, so a colour is what a screen naturally has at hand, whereas an index would force each screen to load the same string array and repeat the search. The adapter owns `color_sticker`, so the translation from colour to position belongs here. I put it in one private function, `findColorIndex`, so the constructor and the later update cannot disagree about what counts as a match.

Two entry points are needed because there are two moments. A screen that already knows the colour when it builds the adapter should not have to draw the wrong mark and then correct it, so the constructor takes an optional `initialColor`. When the user switches to another piece of text while the list is showing, rebuilding the adapter would be wasteful, so `selectColor` moves the mark in place. Two fragments construct this adapter with just a context and a listener. A trailing parameter with a default of null keeps those calls compiling, and null leaves the index at 0, so they still open on the first swatch.

`selectColor` must not call the listener. The screen is describing a colour that is already applied, and sending it back through `updateTextColor` would at best reapply it and at worst start a loop if the screen calls `selectColor` in response to colour updates. The method therefore only changes the index and asks for a redraw, and it skips the redraw when the index does not change. I use `notifyDataSetChanged`, in keeping with the header's description of a tap redrawing the whole list. Notifying just two positions would need extra handling for -1 on either side, which is not worth it for a list of swatches.

Matching is an exact comparison of the full int, alpha included. `Color.parseColor` turns `#FF0000` into 0xFFFF0000, so a half-transparent red, 0x80FF0000, finds no match against that entry and leaves nothing checked. I considered ignoring alpha, but then a transparent entry such as `#00000000` would be treated as black, and the mark would again claim something untrue. A screen that keeps opacity separately can pass the opaque colour. If the array contains the same colour twice, `indexOfFirst` picks the earlier one.

The search parses strings, so an entry that `Color.parseColor` rejects throws `IllegalArgumentException` if it comes before the match. I let that propagate, because a bad entry in the app's own resources is a defect that should show itself, and treating it as a non-match would hide it. The consequence is that the exception can come from the constructor or from `selectColor`, so the comment on the search says so. Without an initial colour the constructor parses nothing, as now.

Order matters in `init`: the search reads `color_sticker`, so it has to run after that property is assigned. The header comment also needs correcting, since the claim that the index starts at 0 holds only when no initial colour is given. I expose the index as a read-only `selectedPosition`, because a checked swatch far down the list is of little use if it is off screen, and the screen needs the position in order to scroll to it. Scrolling itself stays with whoever owns the `RecyclerView`.

A test should pin down that two-argument construction gives position 0, that an initial colour taken from the last array entry gives the last position, and that a colour missing from the array gives `NO_POSITION`. It should also check that `selectColor` moves the position without any call to the listener, and that calling it again with the same colour triggers no second change notification. Whether the two fragments should start passing their current colour is a separate step, and it depends on where each one keeps that value, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists colour swatches read from the sticker_color string array and reports the tapped swatch as
  * a colour int to ColorClickListener.updateTextColor. A check mark shows on the swatch at
- * selectedindex. That index starts at 0, so the first swatch appears chosen before any tap. Each
- * tap updates the index, parses the colour string and redraws the whole list.
+ * selectedindex. Without an initial colour that index starts at 0, so the first swatch appears
+ * chosen before any tap. With an initial colour, or after selectColor, it points at the swatch of
+ * that colour, or at no swatch when the array does not contain it. Each tap updates the index,
+ * parses the colour string and redraws the whole list.
  */
 package com.elrodex.books.photo.frame.collage.adapters.main_adapter
 
@@ -18,12 +20,25 @@
 import com.elrodex.books.photo.frame.collage.interfaces.ColorClickListener
 import util.setOnSingleClickListener
 
+/**
+ * @param initialColor colour int whose swatch is checked when the list first appears. When it is
+ * null the first swatch is checked. When no swatch has this colour, none is checked.
+ */
 class ColorAdapter(
     private val mContext: Context,
-    listener: ColorClickListener
+    listener: ColorClickListener,
+    initialColor: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedindex = 0
+
+    /**
+     * Position of the checked swatch, for example to scroll to it, or RecyclerView.NO_POSITION
+     * when no swatch is checked.
+     */
+    val selectedPosition: Int
+        get() = selectedindex
+
     private val colorClickListener: ColorClickListener
     val color_sticker: Array<String>?
 
@@ -67,6 +82,28 @@
         return if (color_sticker == null) 0 else color_sticker!!.size
     }
 
+    /**
+     * Moves the check mark to the swatch of the given colour, or clears it when no swatch has that
+     * colour. The listener is not called, because the caller already knows the colour.
+     */
+    fun selectColor(color: Int) {
+        val index = findColorIndex(color)
+        if (index != selectedindex) {
+            selectedindex = index
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the position of the first swatch with exactly this colour, alpha included, or
+     * RecyclerView.NO_POSITION. A string before the match that Color.parseColor cannot parse
+     * throws IllegalArgumentException.
+     */
+    private fun findColorIndex(color: Int): Int {
+        return color_sticker?.indexOfFirst { Color.parseColor(it) == color }
+            ?: RecyclerView.NO_POSITION
+    }
+
     internal class ColorHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -84,6 +121,10 @@
     init {
         colorClickListener = listener
         color_sticker = mContext.resources.getStringArray(R.array.sticker_color)
+        // The search reads color_sticker, so it has to come after the array is loaded.
+        if (initialColor != null) {
+            selectedindex = findColorIndex(initialColor)
+        }
 
     }
 }
